When a settings sync run hits many settings the server no longer knows, every rejected update resolves the same string resource and posts the same "changes discarded" notice on the event bus again. On a large sync this floods the bus and its subscribers with identical notices. One notice per sync run is enough. Other failure kinds should stay ignored, as they are now.

Today `broadcastPutException` runs once for each settings entity whose update fails. When the failure is a `NotFoundException`, it calls `applicationContext.getString(R.string.module_settings_sync_modification_discards)` and posts through `SharedHelpers.postEntityGone` every time. Nothing remembers that the notice has already gone out. A run in which many local settings point at records deleted on the server therefore repeats the resource lookup and the bus post once per entity. Each post also wakes every subscriber, which probably means UI work on the main thread. The message is identical each time, so everything after the first post is wasted work on the sync's error path.

I want the notice posted at most once per sync run. The connector already has a hook for the start of a run: `onStart(Person)` posts the start event before the module is synced. I add an `AtomicBoolean` field and reset it there. In `broadcastPutException` I post only when `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain boolean because a single connector instance sits in the connector maps and is probably reused across runs, possibly from more than one sync thread. With `compareAndSet`, two failures racing in the same run still produce a single post. I do not keep the resolved string in a field. The point is to avoid the repeated post, and resolving the resource once per run is cheap.

While I'm in that method I collapse the nested check. Today it tests `ex instanceof ServerException`, casts to `cozyEx` and then tests `cozyEx instanceof NotFoundException`. That cast compiles, so `NotFoundException` is probably a subclass of `ServerException`, and a direct `ex instanceof NotFoundException` selects the same cases. Server errors of other kinds and non-server exceptions stay ignored, and the comment above the check is updated to say the notice is now sent once per run. The `ServerException` import stays, since it does no harm. `broadcastPostException`, `onFinish` and `onFailed` are left alone.

For edge cases: if `broadcastPutException` is somehow called before any `onStart`, the flag starts as false, so the first notice is still posted. If two people's runs overlap on the same instance, a reset from the second `onStart` can allow a second notice. That is still one notice per run, which is acceptable. A test should feed several `NotFoundException` failures in one run and expect exactly one `postEntityGone`. It should then call `onStart` again with another failure and expect one more post. It should also check that a generic `ServerException` or a `RuntimeException` posts nothing.

Here is an example. A run with 20 settings whose updates all fail with `NotFoundException` currently makes 20 `getString` calls and 20 identical bus posts. With the flag it makes one of each, and the other 19 calls return right after the flag check. The next run starts with `onStart`, which clears the flag, so a single failure there posts exactly one notice again.

@@ -22,9 +22,15 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.SharedHelpers;
 
 public class BelovedSettingsConnector extends BelovedModuleConnector<Settings> {
+
+	// Set once the "modifications discarded" notice has been posted for the current sync run, so a
+	// run with many vanished settings posts that notice only once.
+	private final AtomicBoolean mDiscardNoticePosted = new AtomicBoolean(false);
 
 	public BelovedSettingsConnector() {
 		super(BelovedSettingsConnector.class.getSimpleName(), new BelovedsSettingsApi(), "person_local_id", true);
@@ -32,6 +38,7 @@
 
 	@Override
 	public void onStart(Person person) {
+		mDiscardNoticePosted.set(false);
 		EventProvider.BUS.post(BelovedsSettingsSyncEvent.start(person.getLocalId()));
 	}
 
@@ -59,14 +66,11 @@
 	public void broadcastPutException(Context applicationContext, Content content, Exception ex, Settings entity)
 			throws Exception {
 
-		// Only a NotFoundException triggers the notice; any other server or non-server error is
-		// ignored here.
-		if (ex instanceof ServerException) {
-			ServerException cozyEx = (ServerException) ex;
-			if (cozyEx instanceof NotFoundException) {
-				SharedHelpers.postEntityGone(applicationContext.getString(R.string.module_settings_sync_modification_discards),
-						EventProvider.BUS);
-			}
+		// Only a NotFoundException triggers the notice, and only once per sync run; any other server
+		// or non-server error is ignored here.
+		if (ex instanceof NotFoundException && mDiscardNoticePosted.compareAndSet(false, true)) {
+			SharedHelpers.postEntityGone(applicationContext.getString(R.string.module_settings_sync_modification_discards),
+					EventProvider.BUS);
 		}
 	}
 
